Location handling in the base activity has no idea whether the game currently wants location. Once enabled, the client keeps listening while the app is in the background, which costs battery for a game nobody is looking at. A permission or settings answer that arrives after the game has turned location off still starts listening again. The permission answer itself is never read, so a denial only turns into a failure by going round the client once more. Location should pause in the background and resume on return. It should honour disable requests, and a refusal should end the request cleanly with a single failure report.

Today location is driven by two entry points, enableLocation and disableLocation, and by three callbacks that loop back into the client: the settings dialog result in onActivityResult, the permission result in onRequestPermissionsResult, and locationNonPermitted, which may raise the permission prompt. None of these keep any record of whether the game still wants location. enableLocation resets permissionAttempts and calls locationClient.startListen(this). disableLocation calls stopListen. Nothing else is stored, so every callback acts as if location were still wanted.

That produces three concrete problems. The first is the lifecycle. onStart and onStop only log and call super, so a client started by enableLocation keeps delivering fixes to locationChanged while the activity is stopped. For a game this is pure waste. The second is stale results. If the game calls disableLocation while the permission prompt or the settings dialog is up, the later onRequestPermissionsResult calls startListen unconditionally, and the RESULT_OK branch of the settings check does the same. Location comes back on after the game turned it off. The third is the permission result. The current comment says plainly that grant results are not inspected. A denial only reaches locationStatus(false) by way of a second startListen, a second locationNonPermitted, and the counter check against MAX_PERMISSION_ATTEMPTS.

The core of the fix is a small amount of state in the activity. A locationRequested flag is set in enableLocation and cleared in disableLocation. A locationPaused flag records that onStop suspended the client. Everything that can start listening will consult these flags: onStart, the settings result and the permission result. I keep the flags private. AndroidLauncher only calls enableLocation and disableLocation and overrides the callbacks, so nothing outside needs to see them.

For the lifecycle I considered simply calling disableLocation in onStop and enableLocation in onStart. That fails for two reasons. disableLocation would clear the game's request, so there would be nothing left to restore. enableLocation resets permissionAttempts, so a user who had refused would be prompted again on every return to the foreground. Instead onStop calls stopListen directly and sets locationPaused, but only when locationRequested is true and a client exists. onStart resumes only if locationPaused is set. The paused check matters because AndroidLauncher probably calls enableLocation from onCreate, and the first onStart follows immediately. Without the check, that first onStart would call startListen a second time on a client that was just started.

Refusals also need one consistent ending. The settings RESULT_CANCELED branch already calls disableLocation followed by locationStatus(false). I pull that pair into a private reportLocationFailure helper and use it in four places: that branch, a denied permission result, and both failure branches of locationNonPermitted (the limit reached and the pre-M case). Going through disableLocation clears locationRequested. A failed request then stays off instead of being retried by onStart each time the user returns, which would otherwise produce one locationStatus(false) per resume, since the counter is already at its limit. Calling stopListen after a refusal is harmless because disableLocation already does so when the client exists. The report still goes through the overridable locationStatus, so AndroidLauncher passes it to the game exactly as before.

The permission result now checks its request code and its grants. The magic 0 in requestPermissions becomes a named constant, and onRequestPermissionsResult returns early for any other code. If locationRequested is false, the answer is dropped. Otherwise I loop over grantResults. Either the coarse or the fine permission being granted is enough to retry startListen. An empty array, which Android delivers when the prompt is interrupted, counts as a refusal. When nothing is granted, reportLocationFailure runs directly. If the client still calls locationNonPermitted after a partial grant, the counter is already at its limit and the failure is reported there, so the MAX_PERMISSION_ATTEMPTS behaviour stays intact.

The settings check gets the same treatment. The literal 1 becomes a named constant, and its value stays 1 because the location client probably starts the settings resolution with that code. The constant's comment says so. If locationRequested is false when the result arrives, the method logs and returns after gmsHelper has already seen the result. The forwarding to gmsHelper still happens first, for every request code. On RESULT_OK, startListen is called only when the activity is not paused. If it is paused, onStart will resume listening anyway.

Two examples make the difference concrete. Say the user denies both permissions and grantResults arrives as two PERMISSION_DENIED values. Today that means startListen, then locationNonPermitted, then permissionAttempts (1) fails the check against 1, then locationStatus(false). The client goes through another round and the request stays nominally alive. Under the new lines the loop finds no grant, reportLocationFailure stops the client, clears the request and calls locationStatus(false) once. Now say location is enabled and the user presses home. Today onStop logs and the client keeps listening. Under the new lines onStop calls stopListen and sets locationPaused. The next onStart clears it and calls startListen(this), and locationChanged picks up fresh fixes into the same lastLocation object.

One ordering subtlety is worth noting. Android delivers onActivityResult after onStart when an activity restarts. If the settings dialog ever caused a full stop, onStart would resume listening and RESULT_OK would then call startListen as well. The existing code already calls startListen again after a resolution or a permission answer, so the client probably tolerates repeated calls. That should still be checked in the client rather than assumed.

The pre-M branch of locationNonPermitted keeps its meaning: no prompt, immediate failure. It now also clears the request through the helper. The permission prompt raised on M and later is unchanged apart from the named request code. permissionAttempts is still reset only in enableLocation, so a game that asks again after a refusal gets exactly one more prompt, as the javadoc on MAX_PERMISSION_ATTEMPTS describes.

Several comments have to change with the code. The note that request code 0 is not checked in onRequestPermissionsResult becomes false, so I reword it to say the result handler looks for that code. The comment claiming grant results are not inspected goes away. The comment that RESULT_CANCELED calls the overridable locationStatus is kept, but it now describes the helper. The header's claim that refusals end in locationStatus(false) remains true. The new import is PackageManager, which is needed for PERMISSION_GRANTED.

A test should cover the following. A disableLocation followed by a permission grant or a settings RESULT_OK must not call startListen. A denied result and an empty result must each produce exactly one locationStatus(false) and must leave onStart inert. onStop followed by onStart must stop and restart the client exactly once. The first onStart after enableLocation must not start the client a second time. A permission result with an unrelated request code must be ignored.

What stays the same for callers: enableLocation and disableLocation keep their signatures and their immediate effect. lastLocation is still mutated in place. gmsHelper still receives every activity result. The overridable hooks are still called with the same arguments. The visible changes for a subclass are that updates pause between onStop and onStart, and that refusals and stale results no longer restart the client.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,17 @@
     private static final String TAG = "BaseApplication";
 
     /**
+     * Request code of the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+
+    /**
+     * Request code of the location settings dialog; the location client is expected to start the
+     * settings resolution with this code.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
      * Allows one permission prompt per enableLocation call; a second locationNonPermitted call
      * reports failure instead of asking again.
      */
@@ -39,6 +51,15 @@
     protected GeoLocation lastLocation = new GeoLocation();
     protected ILocationClient locationClient;
     private int permissionAttempts = 0;
+    /**
+     * True between enableLocation and disableLocation (or a refusal); only then may permission
+     * and settings results, or a return to the foreground, start listening again.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True while listening is suspended because the activity is stopped.
+     */
+    private boolean locationPaused = false;
     protected GmsHelper gmsHelper;
 
     @Override
@@ -53,6 +74,8 @@
         Log.d(TAG, "enableLocation()");
         // Resetting the counter lets each new enable request show the permission prompt once more.
         permissionAttempts = 0;
+        locationRequested = true;
+        locationPaused = false;
         // The client is created once and reused across enable and disable cycles.
         if (locationClient == null) {
             locationClient = new LocationGmsClient(this);
@@ -63,20 +86,50 @@
 
     protected void disableLocation() {
         Log.d(TAG, "disableLocation()");
+        // Clearing the request keeps late permission or settings results and onStart from
+        // starting the client again.
+        locationRequested = false;
+        locationPaused = false;
         if (locationClient != null) {
             locationClient.stopListen();
         }
+    }
+
+    /**
+     * Stops listening after a refusal and reports it, so the game sees the failure once and
+     * location stays off until the next enableLocation call.
+     */
+    private void reportLocationFailure() {
+        disableLocation();
+        // Calls the overridable locationStatus, so a subclass such as AndroidLauncher passes the
+        // failure on to the game.
+        locationStatus(false);
     }
 
     @Override
     protected void onStart() {
         Log.d(TAG, "onStart()");
         super.onStart();
+        // Resume only what onStop suspended, so the first start after enableLocation in onCreate
+        // does not start the client twice.
+        if (locationPaused) {
+            locationPaused = false;
+            if (locationRequested && locationClient != null) {
+                Log.d(TAG, "onStart(): resuming location updates");
+                locationClient.startListen(this);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop()");
+        // Location updates are not needed while the game is in the background.
+        if (locationRequested && locationClient != null) {
+            Log.d(TAG, "onStop(): pausing location updates");
+            locationClient.stopListen();
+            locationPaused = true;
+        }
         super.onStop();
     }
 
@@ -90,21 +143,27 @@
         gmsHelper.onActivityResult(requestCode, resultCode, data);
 
         // Result of the location settings check
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // A result that arrives after disableLocation is ignored; the game no longer wants
+            // location and has nothing to be told.
+            if (!locationRequested) {
+                Log.d(TAG, "onActivityResult(): location no longer requested");
+                return;
+            }
             // Handle the user's choice.
             switch(resultCode) {
                 // Settings now allow location, so listening is retried with this activity as
                 // handler.
                 case Activity.RESULT_OK:
-                    // All required changes were successfully made.
-                    locationClient.startListen(this);
+                    // All required changes were successfully made. If the activity is stopped,
+                    // onStart resumes listening instead.
+                    if (!locationPaused) {
+                        locationClient.startListen(this);
+                    }
                     break;
                 case Activity.RESULT_CANCELED:
                     // The user was asked to change settings, but chose not to
-                    disableLocation();
-                    // Calls the overridable locationStatus, so a subclass such as AndroidLauncher
-                    // passes the failure on to the game.
-                    locationStatus(false);
+                    reportLocationFailure();
                     break;
             }
         }
@@ -113,10 +172,32 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult()" + requestCode + permissions + grantResults);
-        // Grant results are not inspected; listening is simply retried. If that leads to
-        // locationNonPermitted again, the counter is already at its limit, so failure is reported
-        // instead of another prompt.
-        locationClient.startListen(this);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A late answer after disableLocation must not start the client again.
+        if (!locationRequested) {
+            Log.d(TAG, "onRequestPermissionsResult(): location no longer requested");
+            return;
+        }
+        // Either location permission lets listening be retried; an empty result means the prompt
+        // was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            reportLocationFailure();
+            return;
+        }
+        // If the retry leads to locationNonPermitted again, the counter is already at its limit,
+        // so failure is reported instead of another prompt.
+        if (!locationPaused) {
+            locationClient.startListen(this);
+        }
     }
 
     @Override
@@ -143,17 +224,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
                 permissionAttempts++;
-                // Request code 0 is not checked in onRequestPermissionsResult, which retries
-                // listening for any result.
+                // onRequestPermissionsResult handles only this request code and retries
+                // listening when at least one of the permissions is granted.
                 this.requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION},
-                        0);
+                        REQUEST_LOCATION_PERMISSION);
             } else {
-                locationStatus(false);
+                reportLocationFailure();
             }
         } else {
-            locationStatus(false);
+            reportLocationFailure();
         }
     }
 
